The finish cards colour the background of their action button on a drawable that may be shared with other views using the same resource. A card's yellow, cyan or blue can therefore show up on buttons elsewhere that never asked for it. Each card should keep its own button colour and label as now, without changing how that background looks in any other view.

Each of the three cards fetches `tv_btn`, takes its `background`, calls `DrawableCompat.setTint` directly on that drawable and assigns it back through `backgroundDrawable`. On Android, drawables loaded from the same resource share one constant state by default, and for common types such as shapes and bitmaps the tint is stored in that state. Tinting without calling `mutate()` first therefore writes the card's colour into data that other drawables from the same resource also use. The code treats the background as if it belonged to this one button, and nothing guarantees that.

Take the "手机加速" card. Under the present lines its button is tinted `#FEBE35`, and that value goes into the shared state. If a view inflated later uses the same background resource, its drawable is built from that state and can start out yellow, although nobody tinted it. With a mutated drawable, the card's button is still `#FEBE35`, but the later view gets the resource's own colour. Binding the "一键省电" card gives `#11D5E2` on its own button both before and after, because every card sets its tint itself. That is why the fault is easy to miss inside this list: it shows mainly in views that do not set a tint of their own. Whether other layouts reuse this background still has to be checked, but the adapter should not depend on the answer.

The remedy is to call `mutate()` on the background before tinting it. Resetting the tint after binding is no alternative, since it would also remove the colour from the card. Building a new drawable in code would duplicate the shape that the layout already defines. The same sequence stands in all three cards, differing only in colour and label, so I move it into one private function that takes those two values. Adding the call three times would also work, but a fourth card could then easily be written without it.

Rebinding a recycled holder is safe. Once a drawable is mutated, calling `mutate()` again has no further effect, so repeated binds do not keep creating state, and the new `setTint` replaces the previous card's colour. A button with no background must still receive only its label, so the null check stays and the text is set outside it. The three labels and three colours keep their present values. `KSDFinishActivity` creates the adapter with an empty `ArrayList`, and that constructor call is unaffected.

A test should load the button's background resource afresh after binding a card and check that it draws in its original colour, while the bound button draws in the card's colour. It should also bind one holder to two different cards in turn and expect the second card's colour and label. A third case should clear the background and confirm that the label is still set.

@@ -51,14 +51,7 @@
                 helper.setImageResource(R.id.tv_icon, R.mipmap.yx_finish_sjjs)
                 helper.setText(R.id.tv_title, "手机加速")
                 helper.setTextColor(R.id.tv_title, Color.parseColor("#FEBE35"))
-                val btnTv = helper.getView<TextView>(R.id.tv_btn)
-                val drawable = btnTv.background
-                // A button without a background gets only its new label.
-                if (drawable != null) {
-                    DrawableCompat.setTint(drawable, Color.parseColor("#FEBE35"))
-                    btnTv.backgroundDrawable = drawable
-                }
-                btnTv.text = "立即加速"
+                bindButton(helper, Color.parseColor("#FEBE35"), "立即加速")
             } else if (item.itemId == 3){
                 // The count is random: 2 + nextInt(5) gives 2 to 6.
                 SpanUtils.with(helper.getView<TextView>(R.id.tv_content))
@@ -69,13 +62,7 @@
                 helper.setImageResource(R.id.tv_icon, R.mipmap.yx_finish_cjsd)
                 helper.setText(R.id.tv_title, "一键省电")
                 helper.setTextColor(R.id.tv_title, Color.parseColor("#11D5E2"))
-                val btnTv = helper.getView<TextView>(R.id.tv_btn)
-                val drawable = btnTv.background
-                if (drawable != null) {
-                    DrawableCompat.setTint(drawable, Color.parseColor("#11D5E2"))
-                    btnTv.backgroundDrawable = drawable
-                }
-                btnTv.text = "立即处理"
+                bindButton(helper, Color.parseColor("#11D5E2"), "立即处理")
             } else if (item.itemId == 11){
                 // The temperature is random and not read from the device: 20 + nextInt(20) gives
                 // 20 to 39 °C.
@@ -89,18 +76,26 @@
                 helper.setImageResource(R.id.tv_icon, R.mipmap.hh_finish_sjjw)
                 helper.setText(R.id.tv_title, "电池降温")
                 helper.setTextColor(R.id.tv_title, Color.parseColor("#1096FA"))
-                val btnTv = helper.getView<TextView>(R.id.tv_btn)
-                val drawable = btnTv.background
-                if (drawable != null) {
-                    DrawableCompat.setTint(drawable, Color.parseColor("#1096FA"))
-                    btnTv.backgroundDrawable = drawable
-                }
-                btnTv.text = "立即降温"
+                bindButton(helper, Color.parseColor("#1096FA"), "立即降温")
             }
 
         }
 
     }
 
+    private fun bindButton(helper: BaseViewHolder, color: Int, label: String){
+        val btnTv = helper.getView<TextView>(R.id.tv_btn)
+        val background = btnTv.background
+        // A button without a background gets only its new label.
+        if (background != null) {
+            // Drawables loaded from the same resource share their state. Without mutate() the tint
+            // would also reach other views that use this background.
+            val drawable = background.mutate()
+            DrawableCompat.setTint(drawable, color)
+            btnTv.backgroundDrawable = drawable
+        }
+        btnTv.text = label
+    }
+
 
 }
